Real-name verification sends whatever ID number the user types straight to the server, so a slip such as one wrong digit costs a full request before anyone learns of it. An 18-character ID number ends in a check character, which is enough to notice such slips on the device. Please have the form submission catch an 18-character number that contradicts its own check character: show the user a short message asking them to check it, and send nothing. A lower-case x at the end must count as valid. Numbers in any other form should still be submitted exactly as they are today.

realName takes the five form values and starts filling the parameter map at once. The class comment sums up the rest: the values become request bodies, they are posted, the view hears only of success and any error is toasted. Nothing looks at card between the call and the request. Its method comment says this is the ID number typed in the fragment, so it is hand-entered text, the field where a slipped digit is most likely and hardest to spot by eye.

The 18-character form of the number, which I take to be the resident identity number this form probably asks for, carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects the last character from a fixed row of eleven, one of which is X. None of the weights is a multiple of 11, so changing any single one of those digits always changes the remainder. Neighbouring weights always differ by less than 11, so swapping two different neighbouring digits is caught too.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the row is X, so the number is consistent. Today it is submitted, and with the check in place it still is. Now let the user type 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character is 8, which is not X. Today realName builds the parameters for that number as for any other. With the check it shows the toast and returns before AppUtils.paramsMap() is even called.

The scope is the part I want to keep narrow. I could insist that every number has 18 characters, but other documents or older, shorter numbers may be accepted by the server, and I have no basis here for refusing them. So the helper answers one question only: does this have the 18-character shape and yet end in the wrong character? Anything else, including an empty string, a 17-digit number or text with spaces in it, returns false and goes on as today. A null card also returns false, so whatever happens to it now keeps happening.

The lower-case x needs care. People type it, and the row holds a capital, so a plain comparison would refuse a correct number. I accept both in the pattern and compare in upper case. I do not rewrite the value, though: the number is submitted as typed, because turning x into X would alter what the server receives, and that is a separate decision.

The check belongs in the presenter, at the top of realName, because this is where the submission is decided and where ToastUtils is already the way errors reach the user. Telling the view through a new callback would mean widening RealNameView, and RealNameFragment implements that interface, so a single toast does not justify it. The early return leaves the view in the same position as a failed request does according to the class comment: a toast and no success call. If the fragment starts some progress display before calling, it should already cope with that outcome, but this is worth a quick check.

The signature of realName and the constructor stay as they are, so RealNameFragment, which creates the presenter with a model and itself, compiles unchanged. Both comments need to follow the behaviour: the class comment describes posting with no exception, and the method comment should say when card stops the submission. The toast text is in Chinese, since the number format suggests that audience; whether it matches the wording used elsewhere in the app still has to be checked.

A test should pin down both example numbers: the consistent one reaches the model, the altered one does not and produces one toast. It should also cover the consistent number with a small x, which must reach the model with the x still small, and a 15-digit number, which must pass untouched. One number ending in an ordinary digit would complete the set, so that the row of check characters is exercised beyond X.

@@ -1,6 +1,7 @@
 /*
  * Presenter for real-name verification. realName turns the form values into request bodies and
- * posts them; it tells the view only on success and toasts any error. orderAndUserinfo fetches the
+ * posts them; it tells the view only on success and toasts any error. An 18-character ID number
+ * with a wrong check character is toasted as well and never posted. orderAndUserinfo fetches the
  * user profile and rebuilds the locally saved member from it. blacklist and access_token are
  * carried over from the member already saved, because they are not read from the response. A
  * failed profile request is ignored.
@@ -21,14 +22,27 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class RealNamePresenter extends BasePresenter<RealNameModel, RealNameView> {
+    // An 18-character ID number is 17 digits and a check character, which may be an X.
+    private static final String CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // The weight of each of the 17 digits in the checksum.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum divided by 11.
+    private static final String CARD_CHECKS = "10X98765432";
+
     public RealNamePresenter(RealNameModel model, RealNameView view) {
         super(model, view);
     }
 
     /**
      * card carries the ID number typed in the fragment, and gradtime carries its dash-joined date.
+     * If card has 18 characters and contradicts its own check character, the user is asked to
+     * correct it and nothing is posted. Otherwise it is posted exactly as typed.
      */
     void realName(String name, String card, String school, String education, String gradtime) {
+        if (isMistypedCard(card)) {
+            ToastUtils.showToast("身份证号有误，请检查后重新输入");
+            return;
+        }
         Map<String, String> params = AppUtils.paramsMap();
         params.put("name", name);
         params.put("school", school);
@@ -47,6 +61,24 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether card has the form of an 18-character ID number but ends in the wrong check
+     * character. Any other form is left for the server to judge and is never reported here.
+     */
+    private static boolean isMistypedCard(String card) {
+        if (card == null || !card.matches(CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECKS.charAt(sum % CARD_CHECKS.length());
+        // A lower-case x is as good as a capital one.
+        char typed = Character.toUpperCase(card.charAt(CARD_WEIGHTS.length));
+        return typed != expected;
     }
 
     void orderAndUserinfo() {
